The search tests never check what the forced-match setting actually sends to the server. A forced query could be sent twice at start and the tests would still pass. Nothing checks the default case either, where the field should start empty, the panel should show and no search should run until Search is pressed. Both should be covered, including how many search requests are made.

The forced-match test loads a config with `forceResultMatch` set to "timber" and the panel options turned off. It checks the "1 business loaded" toast, the field text, the hidden `search_tab_panel_layout` and the listed "[Harbor Timber Yard, 3 Dock Lane]". It never looks at `server.getReceived()`. A search that started twice at startup would pass unnoticed, and so would one sent with a different query whose results happened to match. The opposite side has no test at all. With the default config, no test says that the field starts empty, that the panel is shown, or that nothing is sent before Search is pressed.

I want one rule pinned in both directions: a forced match sends its query exactly once by itself, and without one nothing goes out until the user presses Search. I count recorded lines that start with "/search " instead of comparing the whole record with a string. The first test only uses `contains` before it clears the record, which suggests other requests may be logged during start-up. An exact comparison like the web-search one would therefore be fragile here. A small private helper keeps the count readable and serves both tests. It probably relies on `getReceived()` being a list of strings, which fits how `contains` and `toString` are already used on it.

The new default-config test reuses data the file already relies on. The query "timber" finds Harbor Timber Yard with its address. Typing it in should therefore give the same toast, the request line "/search business timber" and the same one-row list as the forced case. That makes the two paths directly comparable. I deliberately don't open the detail view for this business, because its page address never appears anywhere in the file and I won't guess it.

Take the default config right after start-up. The new test expects an empty search field, a shown panel and a search count of 0L. After typing "timber" and pressing Search, the record should contain "/search business timber" and the count should be 1L. With the forced config, the present lines check the toast, the field text, the hidden panel and the list. The new lines also require the record to contain "/search business timber" and the count to be exactly 1L, so a duplicate automatic search at start would now fail with 2L.

One edge case is timing. In both tests the count is taken only after waiting for the toast, and the toast can only appear once the response has come back, so the request is already recorded. The initial zero count in the default test runs after waiting for the EditText. That is probably late enough for any start-up search to have been sent, since the forced test's own search happens in that same start-up window. No existing assertion changes. The forced test only gains checks, and the web-search test is untouched.

@@ -77,6 +77,29 @@
     }
 
     @Test
+    public void typedBusinessSearchWaitsForSearchButton() {
+        TabBottomAppActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(waitFor(() -> find(root, EditText.class) != null));
+        // Without a forced match the field starts empty, the panel is shown and nothing is searched.
+        assertEquals("", find(root, EditText.class).getText().toString());
+        assertTrue(activity.findViewById(R.id.search_tab_panel_layout).isShown());
+        assertEquals(0L, countSearches());
+        find(root, EditText.class).setText("timber");
+        click(root, "Search");
+        assertTrue(waitFor(() -> "1 business loaded".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(server.getReceived().contains("/search business timber"));
+        assertEquals(1L, countSearches());
+        // A typed query lists the same business as the forced one.
+        assertTrue(waitFor(() -> texts(find(root, ListView.class)).toString().equals("[Harbor Timber Yard, 3 Dock Lane]")));
+    }
+
+    // Counts the recorded requests that are searches, whatever else the server has logged.
+    private long countSearches() {
+        return server.getReceived().stream().filter(line -> line.startsWith("/search ")).count();
+    }
+
+    @Test
     public void forcedMatchSearchesAtOnceWithHiddenPanel() throws Exception {
         // Adds three options to the business search: a fixed query, and the online switch and
         // search bar turned off.
@@ -90,5 +113,8 @@
         assertFalse(activity.findViewById(R.id.search_tab_panel_layout).isShown());
         // The forced query finds exactly one business, listed with its address.
         assertTrue(waitFor(() -> texts(find(root, ListView.class)).toString().equals("[Harbor Timber Yard, 3 Dock Lane]")));
+        // The forced query is sent exactly once, without any press of Search.
+        assertTrue(server.getReceived().contains("/search business timber"));
+        assertEquals(1L, countSearches());
     }
 }
